The choice of how to continue with the payment password (verify an existing one, open the set-password page, or show the set-password input) is written out three times on the identity-entry screen: in the next-button handling, after a passed certificate check, and in the confirmation dialog. Each copy must also remember to record which password listener needs cleaning up. A change to one copy can easily miss the others and leave a listener behind. The rule should be stated once, so that all three routes always agree. What the user sees, the order of the choices and the listener cleanup must stay exactly as they are.

The screen has one rule for moving on to the payment password. If the data store says a password exists, it is verified through showCheckPwd. If not, and needSetPwdByPage is true, goSetPwdPage opens a page. Otherwise showSetPwd brings up an input. That rule is spelled out in full in three spots: the tail of doNext, the command 2 branch of handleResponse, and the positive button of the confirmation dialog.

The three copies agree today, so this is not a behaviour bug. The awkwardness is that nothing makes them agree. The dialog copy even carries a comment saying that it follows the same three-way order as doNext, which is a reminder to the reader standing in for a shared piece of code. The copies also differ on the surface: the dialog one writes the qualified activity reference where the others write plain this, and the handleResponse one has no comments on its branches. A reader has to compare them branch by branch to learn that they mean the same thing.

The flags raise the stakes. After showCheckPwd the code sets mShouldCleanCheckPwdListener, and after showSetPwd it sets mShouldCleanSetPwdListener. According to their field comments, onDestroy uses them to decide which listener to clear on the shared password controller. Forgetting one of those assignments in a single copy would compile, would look fine on screen, and would probably only show up as a stale listener after the activity is gone. Keeping each show call and its flag together in one place removes that trap.

So I move the three-way choice into a private method, startPasswordStep, and have all three routes call it. It takes no arguments, because none of the copies depends on anything local: they use the data store, the navigator, the activity and the two flags. Inside the dialog's anonymous listener, the unqualified call resolves to the enclosing activity, so the navigator still receives the same activity object that the qualified reference passes now.

The tempting shortcut is to have the dialog and handleResponse simply call doNext, since it already ends in the same choice. That would be wrong. doNext asks needPublicSecurityAuth first and, when that is true, logs an event and starts the server check through doPSAuth. Calling it after a passed check or from the confirmation button could send the user round the check again instead of on to the password. The shared part begins only after that first condition, and that is where I cut it.

I also consider pushing the choice into the navigator, since it owns the three destinations. But the flags belong to this activity, and the navigator probably serves other screens too, so the method would have to report back which listener it registered. That is a wider change than the problem deserves. A private method keeps the flags out of anyone else's hands and leaves every outside signature alone.

Take a user who already has a password and whose certificate check has just succeeded. Today handleResponse sets the auth state to 1, finds hasPayPassword true, calls showCheckPwd with AUTH_TYPE and this activity, then sets mShouldCleanCheckPwdListener to true. With the shared method, handleResponse still sets the auth state to 1 first and then calls startPasswordStep, which takes its first branch and makes the same call followed by the same assignment. The set-password flag is untouched in both cases.

Now take a user with no password, for whom needSetPwdByPage is true, pressing confirm in the dialog. Today the dialog is dismissed, hasPayPassword is false, and goSetPwdPage is called with the activity and AUTH_TYPE, with neither flag raised. Under the new code the dismissal still comes first, and the shared method reaches the same page call, again raising nothing. If needSetPwdByPage is false instead, both versions call showSetPwd and set mShouldCleanSetPwdListener to true.

Order matters in a few small ways, and I keep it. hasPayPassword is asked before needSetPwdByPage, so a user for whom both are true still gets the verify prompt. Each flag is assigned after its show call, as now, so a call that throws leaves the flag as it was. In doNext, the public-security condition stays in front and its event is still logged only on that branch; the password choice becomes the plain else.

Several comments need to move with the code. The opening description should say that startPasswordStep takes one of the three paths and is reached from all three routes. The field comments on the two flags should point to the one place that now sets them. The dialog comment about following the same order as doNext loses its purpose, so only the remark about dismissing before navigating remains. The comment in doNext speaks of password paths below, which are no longer below, so it is reworded. The existing Chinese remarks on the branches are still accurate and travel into the shared method.

A test should pin the full table rather than one route. For each of the three entry points, I would run the combinations of hasPayPassword and needSetPwdByPage and assert which navigator call is made and which flag, if any, ends up true. The case where both answers are true is worth including because it fixes the precedence. For doNext, one more case with needPublicSecurityAuth true should show that no password call is made directly, and the dialog case should check that dismissal precedes navigation.

The risk is low, because every call, argument and assignment already exists and only its home changes. What a later maintainer gains is that adding a fourth way to set a password, or changing when the page is preferred over the input, means touching one method. The three callers then read as what they are: a button press, a server answer and a confirmation that all lead to the same next step.

@@ -1,8 +1,8 @@
 /*
  * Runs the identity-entry step of real-name verification. It fills the header, the input area and
  * the agreement row from the cached auth info. The next button either checks the name and ID
- * number with the server or goes straight to payment-password handling. After a successful check,
- * or from the confirmation dialog, one of three password paths runs: verify an existing password,
+ * number with the server or goes straight to startPasswordStep, which also runs after a successful
+ * check and from the confirmation dialog. It takes one of three paths: verify an existing password,
  * open a set-password page, or show a set-password input. Server failures map state codes to
  * dialog ids, which are built in onCreateDialog and filled in onPrepareDialog from mDialogMsg. Two
  * flags record which password listener was requested, so onDestroy clears only those.
@@ -37,12 +37,12 @@
 public class RNAuthPublicSecurityActivity extends RNAuthUiBaseActivity implements View.OnClickListener {
     private static final String TAG = "RNAuthUiBaseActivity";
     /**
-     * Set whenever showSetPwd is called from this activity; onDestroy then clears the set-password
+     * Set in startPasswordStep when it calls showSetPwd; onDestroy then clears the set-password
      * listener on the shared password controller.
      */
     private boolean mShouldCleanSetPwdListener = false;
     /**
-     * Set whenever showCheckPwd is called from this activity; onDestroy then clears the
+     * Set in startPasswordStep when it calls showCheckPwd; onDestroy then clears the
      * check-password listener. It stays false on the goSetPwdPage path.
      */
     private boolean mShouldCleanCheckPwdListener = false;
@@ -134,24 +134,9 @@
                 authDialog.setPositiveBtn(ResUtils.getString(getActivity(), "ebpay_choose_confirm"), new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // The dialog is dismissed before navigating. The choice then follows the
-                        // same three-way order as doNext: an existing password is verified first,
-                        // then a page or a popup is used to set one. Only the two show calls raise
-                        // a cleanup flag.
-                        WalletGlobalUtils.safeDismissDialog(RNAuthPublicSecurityActivity.this, id);
-                        // 需要判断是否已设置支付密码&是否 已输入支付密码
-                        if (RNAuthDataStore.getInstance().hasPayPassword()) {
-                            // 弹出支付密码页输入支付密码
-                            RNAuthNavigator.getInstance().showCheckPwd(RNAuthNavigator.AUTH_TYPE, RNAuthPublicSecurityActivity.this);
-                            mShouldCleanCheckPwdListener = true;
-                        } else if (RNAuthDataStore.getInstance().needSetPwdByPage()) {
-                            // 跳转设置支付密码页
-                            RNAuthNavigator.getInstance().goSetPwdPage(RNAuthPublicSecurityActivity.this.getActivity(), RNAuthNavigator.AUTH_TYPE);
-                        } else {
-                            // 弹出设置支付密码输入框
-                            RNAuthNavigator.getInstance().showSetPwd(RNAuthNavigator.AUTH_TYPE, RNAuthPublicSecurityActivity.this);
-                            mShouldCleanSetPwdListener = true;
-                        }
+                        // The dialog is dismissed before navigating to the password step.
+                        WalletGlobalUtils.safeDismissDialog(RNAuthPublicSecurityActivity.this, id);
+                        startPasswordStep();
                     }
                 });
             }
@@ -294,13 +279,50 @@
     }
 
     private void doNext() {
-        // The server identity check takes priority. The password paths below run here only when
-        // the data store says it is not needed; otherwise they run after a successful response in
+        // The server identity check takes priority. The password step is started here only when
+        // the data store says it is not needed; otherwise it starts after a successful response in
         // handleResponse.
         if (RNAuthDataStore.getInstance().needPublicSecurityAuth()) {
             mStatUtil.onEvent( "sdk_frontpage_idauth_type_write_next" );
             doPSAuth();
-        } else if (RNAuthDataStore.getInstance().hasPayPassword()) {
+        } else {
+            startPasswordStep();
+        }
+    }
+
+    private void setRequestData() {
+        // Both values are read even when there is no request object; in that case they are
+        // dropped.
+        String name = mRealNameInputArea.getTrueName();
+        String certificateCode = mRealNameInputArea.getIdCard();
+
+        if (mRNAuthRequest != null) {
+            mRNAuthRequest.mTruename = name;
+            mRNAuthRequest.mCertificate_code = certificateCode;
+        }
+    }
+
+    private void doPSAuth() {
+        setRequestData();
+
+        // Dialog id 0 stays shown until handleResponse or handleFailure dismisses it.
+        WalletGlobalUtils.safeShowDialog(this, 0, "");
+        // Command 2 from the factory gives the cert-check bean. It is registered under TAG, which
+        // onDestroy passes to removeAllBeans.
+        RNAuthCheckCertBean bean = (RNAuthCheckCertBean) RNAuthBeanFactory.getInstance().getBean(this, 2, TAG);
+        mStatUtil.onEventStart("@checkCertInfoSms");
+        bean.setResponseCallback(this);
+        bean.execBean();
+    }
+
+    /**
+     * Moves on to the payment password. An existing password is verified first; without one, a
+     * page or a popup is used to set it. Only the two show calls raise a cleanup flag for
+     * onDestroy.
+     */
+    private void startPasswordStep() {
+        // 需要判断是否已设置支付密码&是否 已输入支付密码
+        if (RNAuthDataStore.getInstance().hasPayPassword()) {
             // 弹出支付密码页输入支付密码
             RNAuthNavigator.getInstance().showCheckPwd(RNAuthNavigator.AUTH_TYPE, this);
             mShouldCleanCheckPwdListener = true;
@@ -314,31 +336,6 @@
         }
     }
 
-    private void setRequestData() {
-        // Both values are read even when there is no request object; in that case they are
-        // dropped.
-        String name = mRealNameInputArea.getTrueName();
-        String certificateCode = mRealNameInputArea.getIdCard();
-
-        if (mRNAuthRequest != null) {
-            mRNAuthRequest.mTruename = name;
-            mRNAuthRequest.mCertificate_code = certificateCode;
-        }
-    }
-
-    private void doPSAuth() {
-        setRequestData();
-
-        // Dialog id 0 stays shown until handleResponse or handleFailure dismisses it.
-        WalletGlobalUtils.safeShowDialog(this, 0, "");
-        // Command 2 from the factory gives the cert-check bean. It is registered under TAG, which
-        // onDestroy passes to removeAllBeans.
-        RNAuthCheckCertBean bean = (RNAuthCheckCertBean) RNAuthBeanFactory.getInstance().getBean(this, 2, TAG);
-        mStatUtil.onEventStart("@checkCertInfoSms");
-        bean.setResponseCallback(this);
-        bean.execBean();
-    }
-
     @Override
     public void handleResponse(int command, Object resposeOffline, String responseString) {
         // The loading dialog is dismissed for every command before the result is handled.
@@ -347,16 +344,7 @@
             mStatUtil.onEventEnd("@checkCertInfoSms", 0);
             // Auth state 1 marks a passed check; handleFailure sets it back to 0.
             RNAuthDataStore.getInstance().setAuthState(1);
-            if (RNAuthDataStore.getInstance().hasPayPassword()) {
-                RNAuthNavigator.getInstance().showCheckPwd(RNAuthNavigator.AUTH_TYPE, this);
-                mShouldCleanCheckPwdListener = true;
-            } else if (RNAuthDataStore.getInstance().needSetPwdByPage()) {
-                RNAuthNavigator.getInstance().goSetPwdPage(this.getActivity(), RNAuthNavigator.AUTH_TYPE);
-            } else {
-                RNAuthNavigator.getInstance().showSetPwd(RNAuthNavigator.AUTH_TYPE, this);
-                mShouldCleanSetPwdListener = true;
-            }
-
+            startPasswordStep();
         }
     }
 
